When someone scrolls deep into a movie category, leaves it and comes back, the list should reopen at the row they left. The position is remembered, but every load starts with only the initial number of movies, so a row beyond that is not in the list to return to.

Reopening a category should load enough movies to reach the remembered row, with some to browse below it. The "Showing X of Y" count will then be higher on such visits. First visits, rows within the initial size and remembered rows past the end of the current results should load exactly as many as today.

The load keeps a scroll position per category. After the adapter is filled it calls putIfAbsent on recyclerPositions with 0 and the key "split-movies-content|" plus the category name, then calls restoreRecyclerScrollOnly with that same key. The intent is clear: a position from an earlier visit is kept and used again.

The window works against that. Before the adapter is filled, visibleLimit is set to activity.browseWindowInitial() regardless of the saved position, and the adapter receives filteredItems.element.take(visibleLimit.element). The reset itself is sensible, because the size one category grew to should not carry over to another. But it also discards the depth the user reached in this very category, and the restore then asks for a row the adapter does not hold. What restoreRecyclerScrollOnly does in that case still has to be checked; probably it stops at the last row or does nothing. Either way it cannot land on the right movie.

Take an initial size of 60 as an example, a category with 400 matching movies and a saved position of 150. Today the limit becomes 60, the adapter holds rows 0 to 59, and row 150 is missing when the restore runs. With the new rule the limit becomes 150 + 60 = 210, the adapter holds rows 0 to 209, and the restore has its row with 59 more beneath it. The status reads "Showing 210 of 400 movies" instead of "Showing 60 of 400 movies", which is accurate, since it prints the adapter's item count.

I add the initial size to the position rather than stopping at position + 1. If the saved row were the last one loaded, the list could not scroll it up to the top, and the user would sit at the very end of the window straight away. One initial window below the row uses a size the app already considers right for a first fill, so I need no new tuning number.

Another route would be to remember the window size per category and bring it back. That needs a second map kept in step with recyclerPositions, and it could load far more than needed when someone scrolls deep and then returns to the top before leaving. The saved position already says what is needed. Growing the window after the restore fails is also possible, but it would fill the adapter twice and probably show a visible jump, so I prefer to choose the size once, before the single updateItems call.

Three cases must stay as they are. On a first visit there is no entry, so the position counts as 0 and the limit is the initial size. A position below the initial size, say 59 with a size of 60, is already loaded, so nothing grows; a negative value falls under the same test. And a position at or past the end of the filtered list, such as 150 when a search leaves 40 movies, points at a row that no longer exists. Widening cannot help there, so the limit stays 60 and the adapter gets all 40.

The cost is a larger first fill on these return visits. It is bounded by the filtered list, since take never yields more than that, and the user has most likely had about that many rows loaded before, or the position would not have been saved. I do not clamp the limit to the list size: a short category already has a limit above its size today, so the code that reads visibleLimit must cope with that already. The assignment stays ahead of the shouldSkipAdapterUpdate check, so a skipped update still leaves the shared limit set for this category.

The key is now needed in two spots, once to read the position before the fill and once to seed and restore it afterwards. If the two strings drifted apart, the window would silently fall back to its initial size, so I build the key in one small function and hold it in a local value. The text of the key is unchanged, so positions already held under it remain valid. The comments on the window reset and the restore, and the summary at the top, need to describe the new rule.

I put the size rule in a plain function of three integers, so a test needs no activity or view. With an initial size of 60 and 400 items, it should pin 0 and 59 giving 60, 60 giving 120, 150 giving 210, and 399 giving 459. With 40 items, position 150 should give 60. With 150 items it should give 60 as well, because row 150 is one past the end, while 151 items should give 210. Those last two fix the boundary most likely to be written wrongly.

@@ -2,8 +2,9 @@
  * Loads one movie category into the content list. It filters the loaded items by the search text
  * on the IO dispatcher, then drops the result unless the movies screen, the attached list and the
  * request token all still match. It then stores the result in the shared refs that the search and
- * scroll code also read, fills the adapter with the first window and sets the status line. Finally
- * it restores the category's scroll position and logs the timings.
+ * scroll code also read, fills the adapter with the first window and sets the status line. The
+ * first window is widened when the category was last left at a row beyond its initial size.
+ * Finally it restores the category's scroll position and logs the timings.
  */
 package com.example.legaliptvplayer
 
@@ -19,6 +20,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Key under which the scroll position of a movie category is remembered. The window size and the
+ * scroll restore must both use it, or the window would not fit the position being restored.
+ */
+private fun movieScrollKey(categoryName: String): String = "split-movies-content|$categoryName"
 
 internal suspend fun loadMovieCategoryContent(
     activity: MainActivity,
@@ -51,8 +58,14 @@
     activeItems.element = loadedItems
     filteredItems.element = nextFiltered
     // Each category load restarts the window at its initial size, whatever size a previous
-    // category grew to.
-    visibleLimit.element = activity.browseWindowInitial()
+    // category grew to. It starts larger only when this category's own saved position lies beyond
+    // that size, so that the restore below finds its row in the adapter.
+    val scrollKey = movieScrollKey(categoryName)
+    visibleLimit.element = movieWindowSize(
+        initialSize = activity.browseWindowInitial(),
+        savedPosition = activity.recyclerPositions[scrollKey] ?: 0,
+        itemCount = nextFiltered.size
+    )
     if (activity.shouldSkipAdapterUpdate("split-movies-load")) return
     contentAdapter.updateItems(filteredItems.element.take(visibleLimit.element))
     activity.rememberAdapterWindow(contentAdapter.itemCount, filteredItems.element.size)
@@ -68,9 +81,10 @@
         else -> "Showing ${contentAdapter.itemCount} of ${filteredItems.element.size} movies"
     }
     // putIfAbsent seeds position 0 on a first visit so the restore below has a key. A position
-    // saved on an earlier visit to this category is kept.
-    activity.recyclerPositions.putIfAbsent("split-movies-content|$categoryName", 0)
-    activity.restoreRecyclerScrollOnly("split-movies-content|$categoryName", contentRecyclerView)
+    // saved on an earlier visit to this category is kept, and the window chosen above reaches past
+    // it as long as the filtered list still has that row.
+    activity.recyclerPositions.putIfAbsent(scrollKey, 0)
+    activity.restoreRecyclerScrollOnly(scrollKey, contentRecyclerView)
     // Posting defers the prefetch until after the adapter's new items have been handled by the
     // RecyclerView.
     contentRecyclerView.post {
@@ -84,3 +98,20 @@
     activity.logPerformanceMetric("screen_open", SystemClock.elapsedRealtime() - screenOpenedAt, "screen=MOVIES")
     activity.logMemorySnapshot("category_switch", "screen=MOVIES category=$categoryName")
 }
+
+/**
+ * Returns how many items the first window of a category should cover.
+ *
+ * This is [initialSize] unless the category was last left at a row outside it. In that case the
+ * window covers everything up to [savedPosition] plus one more initial window, so the row can be
+ * scrolled to the top and there is still something to browse below it.
+ *
+ * The result may exceed [itemCount], just as [initialSize] may for a short category.
+ */
+internal fun movieWindowSize(initialSize: Int, savedPosition: Int, itemCount: Int): Int {
+    // The initial window already holds this row. First visits, at position 0, end up here too.
+    if (savedPosition < initialSize) return initialSize
+    // The row is gone, for example because a search now narrows the list. No window can reach it.
+    if (savedPosition >= itemCount) return initialSize
+    return savedPosition + initialSize
+}
